Every log record's channel segment is built straight from the segment map, with no filtering. A null key makes the JSON conversion throw, so building the record fails. Blank keys, null values and empty values still go out as junk such as {"src":null} or {"":"y"}. The segment should carry only meaningful entries and be left out when none remain, so one bad entry cannot break or pollute logging.

Right now `newInstance` checks only that `getSegmentMap()` has at least one entry. It then hands the whole map to the `JSONObject` map constructor and appends the result under `SDK_CHANNEL_SEGMENT`. The builder never looks at the individual entries. On Android that constructor rejects a null key with a NullPointerException. Because `newInstance` is the entry point for every tracked event, including the pay status records, one bad key in the segment map makes every record fail to build. A null value is not rejected. It is wrapped as JSON null, so a segment of src→null goes out as {"src":null}. Blank keys and empty values also pass straight through. A map made only of such entries still passes the size check and sends a segment with no useful content.

The fix belongs here, because this method decides what the channel segment looks like on the wire. I build the object entry by entry. Any entry whose key or value is null, or whose string form is empty, is skipped. The rest go in with `put`. After the loop, the segment key is appended only if the object has at least one field.

I considered cleaning the map inside the SDK wrapper instead. But whatever fills that map lives elsewhere and may be shared. Filtering at the point of serialisation protects every record, whoever fills the map. I keep the outer size check so an empty map still costs nothing.

`JSONObject.put(String, Object)` declares the checked JSONException. It only throws for values JSON cannot hold, such as a non-finite number. Such an entry is skipped like the other unusable ones, so I need imports for `JSONException` and `java.util.Map`. I iterate as `Map.Entry<?, ?>` so the loop compiles whatever the map's declared generic types are. Keys are passed as `key.toString()` and values as they stand. For the string values the map probably holds, the output is byte for byte the same as before.

Two examples:
- With src→x and ""→y, the current code sends {"src":"x","":"y"}. The new code sends {"src":"x"}.
- With only src→null, the current code sends {"src":null}. The new code omits `SDK_CHANNEL_SEGMENT` entirely.

A well-formed single entry src=x still gives {"src":"x"}, so the comment's example stays true. I extend the comment to say what is dropped. Session id, track ids, oaid, aid and namespace handling are untouched, and so are the setters.

A test should pin down that:
- a map with a null key no longer throws,
- blank and null entries are dropped,
- a map of only such entries produces no segment key,
- a normal map produces the same string as today.

@@ -12,8 +12,10 @@
 import com.barton.log.builder.ParamsBuilder;
 import com.alritra.gamesdk.api.SDKWrapper;
 
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKParamsBuilder {
@@ -50,10 +52,26 @@
             paramsBuilder.append(SDKLogEventKey.adTraceKey.SDK_C_NAMESPACE, SDKWrapper.getInstance().getPhoneInfo().getNameSpace());
         }
         // The map is serialized as a JSON object string, so a single entry src=x is sent as
-        // {"src":"x"}.
+        // {"src":"x"}. Entries with a null or empty key or value are left out, and the segment
+        // key is omitted entirely when no entry remains.
         if (SDKWrapper.getInstance().getSegmentMap().size() > 0) {
-            paramsBuilder.append(SDKLogEventKey.adTraceKey.SDK_CHANNEL_SEGMENT,
-                    new JSONObject(SDKWrapper.getInstance().getSegmentMap()).toString());
+            JSONObject segment = new JSONObject();
+            for (Map.Entry<?, ?> entry : SDKWrapper.getInstance().getSegmentMap().entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null
+                        || TextUtils.isEmpty(key.toString()) || TextUtils.isEmpty(value.toString())) {
+                    continue;
+                }
+                try {
+                    segment.put(key.toString(), value);
+                } catch (JSONException e) {
+                    // A value JSON cannot hold, such as a non-finite number, is left out.
+                }
+            }
+            if (segment.length() > 0) {
+                paramsBuilder.append(SDKLogEventKey.adTraceKey.SDK_CHANNEL_SEGMENT, segment.toString());
+            }
         }
         return paramsBuilder;
     }
